The grid page tests each check one happy path, so several parts of the page's behaviour are never exercised. The round trip uses only LF line endings, ASCII text and no namespaces. Only a single reload is undone. A schema is only given as a relative path, and the stylesheet only as CSS. A DOCTYPE is only inserted where an XML declaration already exists. Every XPath step is [1]. The suite should cover these cases too, so that regressions in encoding, undo granularity, href relativisation and sibling counting are caught.

The tests host the grid page in a bare shell and drive it through the page's own entry points. loadPage loads text, createReader reads it back, and the common UNDO action undoes. associateSchema and associateStylesheet are answered by a dialog-filling runnable, then putDoctype and showLocation follow. That setup is sound, but each test checks exactly one instance of its behaviour, and in every case that instance is the easiest one.

The round-trip test is thorough about markup kinds: DOCTYPE, comment, entity, CDATA, processing instruction and empty element. It is narrow about everything else. All of its line breaks are "\n", all of its characters are ASCII, and it has no namespace declarations, no single-quoted attributes and no character references. A serializer that normalised CRLF to LF, re-quoted attributes, reordered them or expanded &#169; into the character would still pass. For an editor whose promise is to give back the text "to the character", those are exactly the ways a rewrite would most likely go wrong. I want two more round trips. One uses CRLF, a tab, non-ASCII characters written as \u escapes in the Java source, and decimal and hex character references. The other uses a default namespace, a prefixed namespace, a prefixed attribute, single quotes and attributes that are not in alphabetical order.

All three round trips want the same three steps. They load with the same loadPage arguments, compare text() to the input and check that isModified is false. Rather than copy those three lines into every test, I fold them into a private assertRoundTrip helper next to text(), and let the existing test call it too. Its checks stay identical: the same assertEquals(xml, text()) and the same assertFalse(page.isModified()). Nothing is loosened, it only moves.

The reload test loads "<a><b/></a>", reloads "<a><c/></a>" and undoes once. With only one reload on the stack, that cannot tell "each reload is one edit" apart from "all reloads since the first load merge into one edit". Both give back "<a><b/></a>" after one undo. A third load of "<a><d/></a>" separates them. Under the intended behaviour the first undo gives "<a><c/></a>" and the second "<a><b/></a>". If the undo manager merged consecutive reloads, the first undo would already jump to "<a><b/></a>" and the new assertion would fail. I keep the first load with the last argument true and the later ones with false, matching the existing test, since that is how the page is driven there.

The association test passes the schema as the relative string "schema/s.xsd", which is written through unchanged. The stylesheet is passed as an absolute file URL under the temporary folder and comes back as "css/style.css". So relativisation is only pinned for stylesheets. The schema dialog probably feeds into the same href computation, but nothing checks that. A new test gives the schema dialog new File(dir, "schema/s.xsd").toURI().toString(). It expects the same status message, "Associate schema - Successful", and an xml-model entry whose href is "schema/s.xsd", placed right after the XML declaration. Without a DOCTYPE or stylesheet, that entry sits directly between the declaration and "<root/>".

The stylesheet dialog's title is "Associate XSLT/CSS stylesheet", yet only CSS is ever associated, with type="text/css". The natural counterpart is an .xsl href, which should produce an xml-stylesheet entry with type="text/xsl". I use a relative href, "xsl/view.xsl", so that this test isolates the type choice from relativisation, which the CSS and schema cases already cover.

putDoctype is only called on a document with "<?xml version=\"1.0\"?>" in front, where the DOCTYPE goes right after the declaration. A document with no declaration is the other branch of that placement logic: the DOCTYPE has to come first, before the root element. For "<root/>" I expect "<!DOCTYPE root SYSTEM \"root.dtd\">\n<root/>", and isModified true. Using the same "\n" separator the existing expectation shows after the DOCTYPE keeps the two cases consistent.

The location test is the weakest. Every element on its paths is the first of its name among its siblings, so both expected XPaths contain only [1]. An XPath builder that wrote a constant [1] for every step would pass it. I add a document with two chapters, the first holding two paras:

"<book>\n  <chapter>\n    <para>A</para>\n    <para>B</para>\n  </chapter>\n  <chapter>\n    <para>C</para>\n  </chapter>\n</book>"

Line and column follow the existing test's convention. There, line 4 column 7 lands inside the tag name of "    <para>P</para>" and line 2 column 3 on the "<" of "  <title>". Here line 4 column 7 is inside the second para of the first chapter, and must give "/book[1]/chapter[1]/para[2]". A constant-index builder would give "/book[1]/chapter[1]/para[1]". Line 7 column 7 is inside the only para of the second chapter and must give "/book[1]/chapter[2]/para[1]". That checks that the index counts within the parent and not across the document, which would give para[3]. Line 6 column 3 is on the "<" of the second chapter start tag and must give "/book[1]/chapter[2]", checking a location on an element that is not a leaf.

The existing location test also never checks the document element itself. One more showLocation at line 1 column 1 is the "<" of "<book>", with the same convention as the title check, and should give "/book[1]". It is a cheap sharpening of the test that already exists, and it pins that a location on the root does not produce an empty or doubled path.

I considered turning the round trips into a parameterized test. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath. Separate methods with a shared helper fit the file's current style, with plain @Test methods and small private helpers, and they name each case in the test report. I also considered checking redo after the undos. Redo would go through a common action the file does not use yet, and whether the page registers it is something I would still have to check. So I leave it out rather than assert behaviour I have not confirmed.

The dialog helper needs no change. Each association test posts its answerDialog before the call that opens the dialog, as the existing test does. The runnable re-posts itself until a shell with the matching title exists, so one pending runnable per dialog is enough. The workspace installed in setUp turns any error message into an AssertionError. So a failing association, or a load that the page rejects, such as a namespace or CRLF document it cannot parse, fails loudly instead of passing silently.

The file's header comment lists what the tests check: round trips, undo of a reload, association, and the XPath of a shown location. With the new cases that list becomes incomplete, so I extend it. It should mention line endings, non-ASCII text and namespaces, several reloads, absolute schema locations and both stylesheet types, the DOCTYPE without a declaration, and repeated siblings. The wrap stays at the same width as the surrounding lines.

No production names change, and no existing assertion is dropped or weakened. The page API is called only through methods the file already uses, with the same argument shapes. java.io.File and java.io.StringReader are already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * location, the text/xml content type and write access. The installed workspace turns any error
  * message into an AssertionError, so a failed load or action fails the test. tearDown restores a
  * plain workspace and disposes the page and the shell. The tests load text with loadPage and read
- * it back through createReader, checking round trips, undo of a reload, schema and stylesheet
- * association, and the XPath of a shown location.
+ * it back through createReader, checking round trips (including CRLF line endings, non-ASCII text,
+ * character references and namespaces), undo of one or several reloads, schema and stylesheet
+ * association with relative and absolute locations and both stylesheet types, DOCTYPE insertion
+ * with and without an XML declaration, and the XPath of a shown location among repeated siblings.
  */
 package com.valtevik.editor.editors.grid;
 
@@ -88,6 +90,16 @@
       text.append((char) c);
     }
     return text.toString();
+  }
+
+  /**
+   * Loads the text as a fresh document and checks that the reader gives it back unchanged and that
+   * the page is not marked modified.
+   */
+  private void assertRoundTrip(String xml) throws Exception {
+    page.loadPage(location, new StringReader(xml), false, true);
+    assertEquals(xml, text());
+    assertFalse(page.isModified());
   }
 
   /** Fills the association dialog with a title when it shows, and presses OK. */
@@ -121,11 +133,24 @@
   void loadsDocumentAndGivesBackTheSameText() throws Exception {
     String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE book SYSTEM \"book.dtd\">\n<!-- notes -->\n"
         + "<book id=\"b1\">\n  <title lang=\"en\">Tom &amp; Jerry</title>\n  <![CDATA[<raw>]]>\n  <?pi data?>\n  <empty/>\n</book>";
-    page.loadPage(location, new StringReader(xml), false, true);
     // The output must match the input to the character, including the DOCTYPE, comment, entity,
     // CDATA, processing instruction and empty element.
-    assertEquals(xml, text());
-    assertFalse(page.isModified());
+    assertRoundTrip(xml);
+  }
+
+  @Test
+  void keepsLineEndingsAndCharacters() throws Exception {
+    // Windows line endings, a tab, non-ASCII text and character references all come back as they
+    // were written, neither normalised nor expanded.
+    assertRoundTrip("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<doc>\r\n"
+        + "\t<p>Gr\u00fc\u00dfe, \u00f1, \u20ac</p>\r\n\t<q>&#169; &#x2014;</q>\r\n</doc>\r\n");
+  }
+
+  @Test
+  void keepsNamespacesQuotesAndAttributeOrder() throws Exception {
+    // The default namespace, prefixes, single quotes and attribute order stay as written.
+    assertRoundTrip("<r xmlns=\"urn:a\" xmlns:b='urn:b' z=\"1\" a=\"2\">\n"
+        + "  <b:x b:k='v' k=\"w\"/>\n  <y>text</y>\n</r>");
   }
 
   @Test
@@ -133,6 +158,19 @@
     page.loadPage(location, new StringReader("<a><b/></a>"), false, true);
     // The second load replaces the text; a single undo then brings back the first text whole.
     page.loadPage(location, new StringReader("<a><c/></a>"), false, false);
+    assertEquals("<a><c/></a>", text());
+    page.getCommonAction(ITextEditorActionConstants.UNDO).run();
+    assertEquals("<a><b/></a>", text());
+  }
+
+  @Test
+  void eachReloadIsItsOwnUndoableEdit() throws Exception {
+    page.loadPage(location, new StringReader("<a><b/></a>"), false, true);
+    page.loadPage(location, new StringReader("<a><c/></a>"), false, false);
+    page.loadPage(location, new StringReader("<a><d/></a>"), false, false);
+    assertEquals("<a><d/></a>", text());
+    // Undo steps back one reload at a time; two reloads are never merged into one edit.
+    page.getCommonAction(ITextEditorActionConstants.UNDO).run();
     assertEquals("<a><c/></a>", text());
     page.getCommonAction(ITextEditorActionConstants.UNDO).run();
     assertEquals("<a><b/></a>", text());
@@ -157,6 +195,39 @@
   }
 
   @Test
+  void absoluteSchemaLocationBecomesRelative() throws Exception {
+    page.loadPage(location, new StringReader("<?xml version=\"1.0\"?>\n<root/>"), false, true);
+    answerDialog("Associate schema", new File(dir, "schema/s.xsd").toURI().toString());
+    page.associateSchema();
+    assertEquals("Associate schema - Successful", page.getStatus().getMessage());
+    // Like the stylesheet, a schema under the document's folder is written relative to it.
+    assertEquals("<?xml version=\"1.0\"?>\n"
+        + "<?xml-model href=\"schema/s.xsd\" type=\"application/xml\" schematypens=\"http://www.w3.org/2001/XMLSchema\"?>\n"
+        + "<root/>", text());
+    assertTrue(page.isModified());
+  }
+
+  @Test
+  void xslStylesheetAssociated() throws Exception {
+    page.loadPage(location, new StringReader("<?xml version=\"1.0\"?>\n<root/>"), false, true);
+    answerDialog("Associate XSLT/CSS stylesheet", "xsl/view.xsl");
+    page.associateStylesheet();
+    // An .xsl href gets the XSLT type instead of text/css.
+    assertEquals("<?xml version=\"1.0\"?>\n<?xml-stylesheet type=\"text/xsl\" href=\"xsl/view.xsl\"?>\n<root/>",
+        text());
+    assertTrue(page.isModified());
+  }
+
+  @Test
+  void doctypeWithoutDeclarationGoesFirst() throws Exception {
+    page.loadPage(location, new StringReader("<root/>"), false, true);
+    page.putDoctype("root", "root.dtd");
+    // With no XML declaration the DOCTYPE becomes the first line of the document.
+    assertEquals("<!DOCTYPE root SYSTEM \"root.dtd\">\n<root/>", text());
+    assertTrue(page.isModified());
+  }
+
+  @Test
   void locationShown() throws Exception {
     page.loadPage(location, new StringReader("<book>\n  <title>T</title>\n  <chapter>\n    <para>P</para>\n  </chapter>\n</book>"),
         false, true);
@@ -164,5 +235,20 @@
     assertEquals("/book[1]/chapter[1]/para[1]", page.getXpathExpresion(true, 0));
     page.showLocation(new DocumentPositionedInfo(0, "", location.toString(), 2, 3));
     assertEquals("/book[1]/title[1]", page.getXpathExpresion(true, 0));
+    page.showLocation(new DocumentPositionedInfo(0, "", location.toString(), 1, 1));
+    assertEquals("/book[1]", page.getXpathExpresion(true, 0));
+  }
+
+  @Test
+  void locationCountsRepeatedSiblings() throws Exception {
+    page.loadPage(location, new StringReader("<book>\n  <chapter>\n    <para>A</para>\n    <para>B</para>\n  </chapter>\n"
+        + "  <chapter>\n    <para>C</para>\n  </chapter>\n</book>"), false, true);
+    // Each step's index counts same-named siblings within its own parent only.
+    page.showLocation(new DocumentPositionedInfo(0, "", location.toString(), 4, 7));
+    assertEquals("/book[1]/chapter[1]/para[2]", page.getXpathExpresion(true, 0));
+    page.showLocation(new DocumentPositionedInfo(0, "", location.toString(), 7, 7));
+    assertEquals("/book[1]/chapter[2]/para[1]", page.getXpathExpresion(true, 0));
+    page.showLocation(new DocumentPositionedInfo(0, "", location.toString(), 6, 3));
+    assertEquals("/book[1]/chapter[2]", page.getXpathExpresion(true, 0));
   }
 }
